PostSoal360 spells out its null handling separately for idSoal and jawaban in equality, hashing, parcel writing and parcel reading. The presence-flag form used in the parcel is therefore repeated per field on both sides, and nothing ties the copies together, although lists of these objects are read inline and one mismatched int would shift everything after it. The creator is also declared without its element type. Please simplify this so the parcel form of a nullable field is defined once for writing and once for reading, and the creator is properly typed. Parcel contents, equality and hash values must stay exactly the same.

The class carries two nullable Integers, and most of what it does is deal with the fact that either may be absent. At present that is done by hand for each field. writeToParcel has two seven-line blocks that differ only in the field they handle, and the creator has one long constructor call in which the same conditional read appears twice. Equality and hashing repeat the pattern on a smaller scale.

The parcel code is where the repetition matters. The form is a flag of 0 on its own for null, or a flag of 1 followed by the value. Today that rule is stated four times, twice on the writing side and twice on the reading side. Someone who alters one of the four has to remember the other three, and the compiler says nothing if they forget, because every step is just an int going in or coming out.

A slip would not stay inside one object. PostKompetensi360 calls writeToParcel on each element of its list and rebuilds the elements through PostSoal360.CREATOR from the same parcel, so there is no boundary between one instance and the next. If an instance consumes one int too many or too few, every later element starts at the wrong position. That makes the flag-and-value rule worth defining in a single matched pair.

So I want two small private static methods side by side, writeNullableInt and readNullableInt. writeToParcel becomes two calls, idSoal first and jawaban second, and the creator passes two reads to the constructor. I keep them in this class and do not look for a shared place. There is a ParcelHelper in the program with an addItemFromParcel method, but this task concerns this class alone, and whether other classes use the same form for their nullable fields would have to be checked first. Private methods commit nobody else to anything.

I also consider Parcel's own writeValue and readValue, which accept null. They would be shorter still, but they put a type marker into the parcel instead of the 0 or 1 flag, so the ints written would change. The requirement is that the contents stay the same, which rules them out. Packing both flags into one int fails for the same reason.

Take idSoal 5 with jawaban null. The present lines write 1, 5 and then 0. With the new method the first call gets 5 and writes 1 and 5, and the second gets null, writes 0 and returns, so the sequence is again 1, 5, 0. Reading it back, the first read sees a flag of 1 and takes 5, and the second sees 0 and yields null without touching a further int. For idSoal null and jawaban 2 both versions write 0, 1, 2. The worked example in the comment above the write code therefore remains true and can stay.

Order is the one subtle point in the creator. Two identical calls sit next to each other as constructor arguments, and only Java's left-to-right evaluation makes the first fill idSoal and the second fill jawaban. The existing comment explains this, and it is needed even more once the two arguments look the same, so I keep that explanation. The remark about a flag of 0 skipping the value read belongs with the reading method, so it moves there. The read method also keeps the conditional with null on one side and Integer.valueOf on the other, so its result is an Integer and no null is ever unboxed.

The creator implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. Giving it the element type lets both methods declare PostSoal360 and PostSoal360[], and lets the compiler check them as overrides. What they return at run time is unchanged. Code that passes PostSoal360.CREATOR to ParcelHelper.addItemFromParcel hands over the same kind of object as before, and the nested class is private, so no caller can depend on its looser signatures.

Equality ends in two negated comparisons, each returning false, followed by a plain return true. That is a conjunction written out the long way, and one return joining the two Intrinsics.areEqual calls says the same thing, with the same short circuit when idSoal differs. Hashing tests each field for null by hand before calling hashCode. Objects.hashCode already gives 0 for null and the object's own hash otherwise, so the method shrinks to 31 times the first plus the second. That needs an import of java.util.Objects.

The hash values do not move. With idSoal 5 and jawaban null, the present lines compute 5, then 155, then add 0. The new expression gives 31 times 5 plus 0, also 155, which matches the comment there. With 5 and 2 both give 157, and with null and 2 both give 2. It is int arithmetic in the same order, so large values overflow identically. The comment at the top of the class should also say where the parcel form now lives, so that the next person changes it in the right place.

A test worth having covers the four combinations of present and null. For each it should check the exact ints written, then read the object back and compare it with the first one. Writing two instances back to back, the first with a null field, and reading both would pin down that each consumes exactly what it wrote. Hash values such as 155 and 157 can be asserted directly. The parcel part probably needs an instrumented test or an Android test environment, since Parcel belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer pair, idSoal and jawaban, both nullable Integers, mapped for Gson and
  * Parcelable for Android. Each field goes into the parcel as a presence flag followed, only when
- * present, by the value. The creator reads the two flag-and-value pairs back in the same order.
+ * present, by the value. Only writeNullableInt and readNullableInt know this form, and the
+ * creator reads the two flag-and-value pairs back in the order they were written.
  * PostKompetensi360 writes and reads lists of these inline, so the number of ints each instance
  * uses must match on both sides.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,22 +46,15 @@
             return false;
         }
         PostSoal360 other = (PostSoal360) obj;
-        if (!Intrinsics.areEqual(this.idSoal, other.idSoal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jawaban, other.jawaban)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.idSoal, other.idSoal)
+                && Intrinsics.areEqual(this.jawaban, other.jawaban);
     }
 
     @Override
     public int hashCode() {
         // Integer hashes equal their value, so idSoal 5 with a null jawaban gives 5 * 31 + 0 =
         // 155.
-        int result = (this.idSoal == null ? 0 : this.idSoal.hashCode());
-        result = 31 * result;
-        return result + (this.jawaban == null ? 0 : this.jawaban.hashCode());
+        return 31 * Objects.hashCode(this.idSoal) + Objects.hashCode(this.jawaban);
     }
 
     @Override
@@ -79,32 +75,37 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Worked example: idSoal 5 with jawaban null writes the ints 1, 5, 0. Both present as 5
         // and 2 writes 1, 5, 1, 2.
-        Integer idSoal = this.idSoal;
-        if (idSoal == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(idSoal);
-        }
-        Integer jawaban = this.jawaban;
-        if (jawaban == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(jawaban);
-        }
+        writeNullableInt(parcel, this.idSoal);
+        writeNullableInt(parcel, this.jawaban);
     }
 
-    private static final class PostSoal360Creator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    // Parcel form of one nullable field: a flag of 0 alone for null, or a flag of 1 and then the
+    // value. readNullableInt must consume exactly what this writes.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    // Reads back one field written by writeNullableInt. A flag of 0 skips the value read.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static final class PostSoal360Creator implements Parcelable.Creator<PostSoal360> {
+        @Override
+        public PostSoal360 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right. The first flag-and-value pair therefore
-            // fills idSoal and the second fills jawaban, and a flag of 0 skips the value read,
-            // matching writeToParcel.
-            return new PostSoal360(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // fills idSoal and the second fills jawaban, matching writeToParcel.
+            return new PostSoal360(readNullableInt(parcel), readNullableInt(parcel));
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public PostSoal360[] newArray(int size) {
             return new PostSoal360[size];
         }
     }
